The shared components are all looked up from the application-wide provider once, when the holder class is first initialized. If the provider has nothing for one of those types, the field is silently left null, and the gap surfaces only when some caller happens to use that field, far from its cause.

Startup code and tests should be able to ask which component types could not be supplied at initialization and get an unambiguous, read-only answer in lookup order. A missing component must still not stop initialization, and every existing field must keep receiving what it receives today.

The static initializer reads `ActivityProvider.application` into a local and makes thirty `getComponent` calls, each assigned straight to a public static field. Nothing looks at the results. The comment above the `adEntry` lookup says so itself: whatever comes back is stored as is, and a missing component shows up only when a caller uses the field.

That is awkward because cause and symptom are far apart. If the provider has nothing for `FeedAdLoader`, initialization finishes normally and `feedAdLoader` is null. The failure then comes at whichever place first dereferences the field, perhaps on a screen that is rarely opened. By that time nothing says whether the provider never had the component or whether someone reassigned the field afterwards, which the header comment allows.

The only moment when the answer is certain is the lookup itself, so that is where I want to record it. I add a small private helper, `resolve`, that asks the provider for a type, notes the type if the result is null, and returns the result unchanged. A public method, `missingComponents()`, then hands out what was noted.

The obvious stricter choice is to throw on the first null. I reject it because it changes behaviour for everyone: class initialization would fail, and as the comment at the top of the block explains for a null provider, every later access would then give NoClassDefFoundError. An application that runs happily today without one optional component would lose all thirty. Reporting leaves that decision to the caller.

Another choice is to leave the lookups alone and have the new method test each field for null when it is called. That needs a second list of thirty field and type pairs, and a component added later could easily be left out of it. It would also answer a different question, since a field that a caller has replaced or cleared would alter the result. Passing every lookup through `resolve` names each type once, so the report cannot drift from the lookups.

The report should hold `Class` objects and not names. Two of the components are called `StringDecoder2`, one from the pool package in `taskPool` and one from the io package in `mainThreadPoster`, and `adEvent` and `configParser` likewise hold two different `AdEvent` types. A list of simple names would be ambiguous in exactly those cases. A caller who wants text can still take the full name from the class.

Take a provider that returns null for `Session` and `FeedAdLoader` and an instance for everything else. Under the present lines `session` and `feedAdLoader` are null, the other twenty-eight fields are set, and that is all anyone can learn. Under the new lines the fields end up the same, and `missingComponents()` returns a list of `Session.class` followed by `FeedAdLoader.class`, because `session` is looked up second and `feedAdLoader` much later. With a provider that supplies everything, the list is empty, never null.

Declaration order matters here. Static field initializers and static blocks run in textual order, so the list that `resolve` writes to must be declared above the static block. Placed below it, the list would still be null when the first missing component was recorded, and the diagnostic would itself break initialization. I put it right after `adEntry` and say why in its comment.

A null provider behaves as before. The local is passed into `resolve`, the first `getComponent` call is made on null and throws, and initialization fails. In that case `missingComponents()` is as unreachable as any other member, which is fair: it reports gaps in a working provider, not the absence of one. The order of the lookups also stays the same, which matters if creating one component has side effects that another relies on.

The list is written only while the class initializes, and the JVM guarantees that other threads see the finished result, so no locking is needed. I return it through `Collections.unmodifiableList` so that a caller cannot alter the record. It describes the moment of initialization, so assigning a replacement to `session` afterwards does not take `Session` off it, and the method comment has to say that plainly. The one assumption in the helper is that `getComponent` is generic over any class. The present calls, which assign unrelated types without casts, make that very probable, but compiling against `ActivityProvider` is what settles it.

Some comments have to move with the code. The remark that no null check follows any lookup stops being true, so it now says that the field stays null and the type is recorded. The line above the static block and the header should mention the record too, since the header is where a reader learns how this class fills its fields. The `java.util` imports are the only new dependencies.

A test should pin down three things: a provider with two gaps gives exactly those two classes in lookup order while the matching fields are null and the others are set; a complete provider gives an empty list; and the returned list rejects modification. A gap in only one of the two `StringDecoder2` types is worth a case as well, because it shows that the right one is reported. Since the class initializes once per class loader, each provider setup needs its own loader or its own process, with `ActivityProvider.application` set before the first touch.

@@ -4,7 +4,8 @@
  * fields directly, so every reader gets the same instance for a given type. Because the lookups
  * run in the static initializer, ActivityProvider.application must already be available before
  * anything first touches this class. The fields are neither final nor guarded, so any caller can
- * reassign one after initialization.
+ * reassign one after initialization. A type the provider has no component for leaves its field null
+ * and is reported by missingComponents().
  */
 package app.cache.store.io.codec;
 
@@ -36,6 +37,9 @@
 import sdk.game.core.common.util.Logger2;
 import app.cache.store.io.codec.fmt.CodecComponent;
 import app.platform.common.context.activity.ActivityProvider;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StringDecoder {
 
@@ -82,46 +86,70 @@
     public static CodecComponent codecComponent;
     public static AdEntry adEntry;
 
-    // Resolves each shared component from the application-wide provider.
+    /**
+     * Types the provider returned null for. Must stay above the static block, which fills it:
+     * static initializers run in textual order.
+     */
+    private static final List<Class<?>> missingTypes = new ArrayList<>();
+
+    // Resolves each shared component from the application-wide provider and records the types it
+    // has no component for.
     static {
         // The provider is read once into a local so every lookup below goes to the same instance.
         // If it is null, the first getComponent call throws, class initialization fails, and any
         // later access to this class throws NoClassDefFoundError instead of retrying.
         ActivityProvider app = ActivityProvider.application;
 
-        taskPool = app.getComponent(app.cache.store.io.pool.StringDecoder2.class);
-        session = app.getComponent(Session.class);
-        mainThread = app.getComponent(MainThread.class);
-        adEvent = app.getComponent(AdEvent.class);
-        prefsStore = app.getComponent(PrefsStore.class);
-        processChecker = app.getComponent(ProcessChecker.class);
-        adOpenRecord = app.getComponent(AdOpenRecord.class);
-        deviceIpInfo = app.getComponent(DeviceIpInfo.class);
-        adLoadRequest = app.getComponent(AdLoadRequest.class);
-        permissionDispatcher = app.getComponent(PermissionDispatcher.class);
-        adListener = app.getComponent(AdListener.class);
-        configSource = app.getComponent(ConfigSource.class);
-        splashAdView = app.getComponent(SplashAdView.class);
-        analyticsService = app.getComponent(AnalyticsService.class);
-        adManager = app.getComponent(AdManager.class);
-        adHelper = app.getComponent(AdHelper.class);
-        configParser = app.getComponent(app.config.remote.data.parser.AdEvent.class);
-        bannerAdView = app.getComponent(BannerAdView.class);
-        httpClient = app.getComponent(RemoteService.class);
-        jsonUtil = app.getComponent(JsonUtil.class);
-        suspiciousTokens = app.getComponent(SuspiciousTokens.class);
-        logger2 = app.getComponent(Logger2.class);
-        assetConfigLoader = app.getComponent(AssetConfigLoader.class);
+        taskPool = resolve(app, app.cache.store.io.pool.StringDecoder2.class);
+        session = resolve(app, Session.class);
+        mainThread = resolve(app, MainThread.class);
+        adEvent = resolve(app, AdEvent.class);
+        prefsStore = resolve(app, PrefsStore.class);
+        processChecker = resolve(app, ProcessChecker.class);
+        adOpenRecord = resolve(app, AdOpenRecord.class);
+        deviceIpInfo = resolve(app, DeviceIpInfo.class);
+        adLoadRequest = resolve(app, AdLoadRequest.class);
+        permissionDispatcher = resolve(app, PermissionDispatcher.class);
+        adListener = resolve(app, AdListener.class);
+        configSource = resolve(app, ConfigSource.class);
+        splashAdView = resolve(app, SplashAdView.class);
+        analyticsService = resolve(app, AnalyticsService.class);
+        adManager = resolve(app, AdManager.class);
+        adHelper = resolve(app, AdHelper.class);
+        configParser = resolve(app, app.config.remote.data.parser.AdEvent.class);
+        bannerAdView = resolve(app, BannerAdView.class);
+        httpClient = resolve(app, RemoteService.class);
+        jsonUtil = resolve(app, JsonUtil.class);
+        suspiciousTokens = resolve(app, SuspiciousTokens.class);
+        logger2 = resolve(app, Logger2.class);
+        assetConfigLoader = resolve(app, AssetConfigLoader.class);
         // The fully qualified class literal selects the io-package StringDecoder2, not the
         // pool-package one stored in taskPool.
-        mainThreadPoster = app.getComponent(app.cache.store.io.StringDecoder2.class);
-        feedAdLoader = app.getComponent(FeedAdLoader.class);
-        bytesHelper = app.getComponent(BytesHelper.class);
-        adController = app.getComponent(AdController.class);
-        launchAppListener = app.getComponent(LaunchAppListener.class);
-        codecComponent = app.getComponent(CodecComponent.class);
-        // No null check follows any lookup, so whatever getComponent returns for a type is stored
-        // as is. A missing component shows up only later, when a caller uses that field.
-        adEntry = app.getComponent(AdEntry.class);
+        mainThreadPoster = resolve(app, app.cache.store.io.StringDecoder2.class);
+        feedAdLoader = resolve(app, FeedAdLoader.class);
+        bytesHelper = resolve(app, BytesHelper.class);
+        adController = resolve(app, AdController.class);
+        launchAppListener = resolve(app, LaunchAppListener.class);
+        codecComponent = resolve(app, CodecComponent.class);
+        // A missing component does not stop initialization: its field stays null and its type is
+        // recorded for missingComponents().
+        adEntry = resolve(app, AdEntry.class);
+    }
+
+    /**
+     * Lists the types the provider had no component for when this class was initialized, in lookup
+     * order. The list is read-only and does not follow later changes to the fields.
+     */
+    public static List<Class<?>> missingComponents() {
+        return Collections.unmodifiableList(missingTypes);
+    }
+
+    // Looks up one component, recording its type when the provider returns null.
+    private static <T> T resolve(ActivityProvider provider, Class<T> type) {
+        T component = provider.getComponent(type);
+        if (component == null) {
+            missingTypes.add(type);
+        }
+        return component;
     }
 }
